In the payment list, the code that chooses a row's icon is written out four times in `PaymentAdapter.onBindViewHolder`, once for each highlight case, although the choice depends only on the card and never on whether the row is highlighted. Anyone who adds a built-in payment type or changes the placeholder must repeat the same change in all four cases, and a missed one would show the wrong icon only in some selection states. The icon rule should exist once. Every row must keep the icon, label and highlight it has today.

`PaymentAdapter.onBindViewHolder` does two separate jobs in one `if` chain. It decides whether the row is drawn as selected, from `hashMapPayment` and `model.isDefault`, and it decides which icon goes into `holder.ivleft`, from `model.maskedCardNo` and `model.cardTypeImage`. The chain has four branches, and each of them opens with the same ten-line block for the icon. That block never reads `hashMapPayment` or `isDefault`, so its place inside the branches has no meaning.

I compared the four blocks expression by expression, because a refactor like this is only safe if they really agree. All four test for "Pay Now" first and "CASH ON DELIVERY" second, both with `ignoreCase = true`, and use `R.drawable.paynow` and `R.drawable.ic_cash` respectively. All four otherwise build a `RequestOptions` with `ic_card` as both placeholder and error image, and load `model.cardTypeImage` through `GlideApp`. There is no small variation that I would have to keep as a parameter.

The cost of the repetition shows up at the next change. If someone adds a third built-in payment type and covers only the branch for a selected row, the right icon appears after a tap and disappears as soon as another card is chosen. Such a fault is easy to miss in a quick check, because it depends on which branch the row happens to reach. With one copy of the rule, the icon cannot differ between selection states.

I put the block into a private function of `PaymentAdapter`, `setCardIcon`, which takes the image view and the `ModelCard`. The alternative is to leave the block inline, once, above the chain. That would also remove the repetition, but `onBindViewHolder` would still mix the icon rule with the highlight rule. With a named function the method reads as label, icon, highlight. The parameter list also makes it plain that the selection plays no part in the icon, since only the view and the card are passed in.

The call goes directly after `holder.tvaddressname.setText(model.maskedCardNo)` and before the first condition. In every branch today, the icon block is the first thing that runs after the condition has been evaluated, and the conditions only read state. Moving the icon ahead of them therefore changes nothing that the row shows. The last branch is a plain `else`, so exactly one icon block runs per bind today, and exactly one call runs per bind afterwards.

Take a card whose `maskedCardNo` is "pay now" and whose `isDefault` is true, while `hashMapPayment` is null. The present code fails the first two conditions, enters the third, matches "Pay Now" without regard to case and sets `R.drawable.paynow`, then draws the white background and the `downarrow` image. In the new code `setCardIcon` sets `R.drawable.paynow` first, and the third branch then draws the same background and arrow. The row looks the same.

Now take a card with the label "**** 1111" whose `_id` is not in a non-empty `hashMapPayment`. Today it falls through to the final `else`, matches neither text, and loads its `cardTypeImage` with `ic_card` as placeholder and error image, after which `ivright` is cleared with 0. In the new code the load starts from `setCardIcon`, with the same options and the same view, and the `else` branch then clears `ivright` as before. Once that card is tapped and its id is in the map, the first branch applies, and the image again comes from the same load.

Once the icon blocks are gone, the first three branches contain the same highlight calls, apart from their order, and it is tempting to merge their conditions as well. I leave that alone. Those conditions decide which row counts as selected, with separate cases for an empty map and a missing map, and that is a different rule from the icon. There is also one weakness I keep as it is: the "Pay Now" and cash paths call `setImageResource` without cancelling an earlier Glide load on a recycled view, so a late image could probably still replace the icon. Fixing that would change behaviour and belongs in a task of its own, though it would then have only one place to touch.

The comment above `setText` needs attention, because it explains the icon rule at a point where that rule will no longer be found. I keep its first statement, about the masked number being the label, and move the rest to the new function. The remark in the `else` branch that the icon is still set per card stays true. `PlaceOrderActivity` and `FragmentGarberaRoutine` both open this screen through an `Intent` on `AddressSelectActivity`, and nothing they use changes, since the function is private to the adapter.

A test should pin down that the icon is independent of the selection. It would bind one "Pay Now" card, one "CASH ON DELIVERY" card and one ordinary card in each of the four states: id in the map, empty map with a default card, null map with a default card, and not highlighted. For each card the icon source should be the same in all four states, while the arrow in `ivright` should be present in the first three and absent in the last. Mixed-case labels are worth including, because the comparison ignores case. This probably needs an instrumented test, as the binding works on real views and Glide.

@@ -342,68 +342,27 @@
 
         override fun onBindViewHolder(holder: PaymentVH, position: Int) {
             val model = cardList!![position]
-            // The masked number is also the label. The exact texts "Pay Now" and "CASH ON
-            // DELIVERY" (any case) pick built-in icons, and any other card loads cardTypeImage
-            // through Glide, with ic_card shown while it loads or if it fails.
+            // The masked number is also the label.
             holder.tvaddressname.setText(model.maskedCardNo)
+            setCardIcon(holder.ivleft, model)
             // The size check comes before containsValue, so an empty map falls through to the
             // isDefault branch below.
             if (hashMapPayment != null && hashMapPayment!!.size > 0 && hashMapPayment!!.containsValue(model._id)) {
-                if (model.maskedCardNo.equals("Pay Now", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.paynow)
-                } else if (model.maskedCardNo.equals("CASH ON DELIVERY", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.ic_cash)
-                } else {
-                    val options = RequestOptions()
-                    options.placeholder(R.drawable.ic_card).error(R.drawable.ic_card)
-                    GlideApp.with(holder.ivleft).load(model.cardTypeImage).apply(options).into(holder.ivleft)
-
-                }
                 holder.ivright.setImageResource(R.drawable.downarrow)
                 holder.cvaddress.setBackgroundResource(R.drawable.rect_white_16)
                 holder.vline.visibility = View.GONE
                 holder.tvaddressname.setTextColor(getColour(R.color.md_black_1000))
             } else if (hashMapPayment != null && hashMapPayment!!.size == 0 && model.isDefault) {
-                if (model.maskedCardNo.equals("Pay Now", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.paynow)
-                } else if (model.maskedCardNo.equals("CASH ON DELIVERY", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.ic_cash)
-                } else {
-                    val options = RequestOptions()
-                    options.placeholder(R.drawable.ic_card).error(R.drawable.ic_card)
-                    GlideApp.with(holder.ivleft).load(model.cardTypeImage).apply(options).into(holder.ivleft)
-
-                }
                 holder.ivright.setImageResource(R.drawable.downarrow)
                 holder.cvaddress.setBackgroundResource(R.drawable.rect_white_16)
                 holder.tvaddressname.setTextColor(getColour(R.color.md_black_1000))
                 holder.vline.visibility = View.GONE
             } else if (hashMapPayment == null && model.isDefault) {
-                if (model.maskedCardNo.equals("Pay Now", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.paynow)
-                } else if (model.maskedCardNo.equals("CASH ON DELIVERY", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.ic_cash)
-                } else {
-                    val options = RequestOptions()
-                    options.placeholder(R.drawable.ic_card).error(R.drawable.ic_card)
-                    GlideApp.with(holder.ivleft).load(model.cardTypeImage).apply(options).into(holder.ivleft)
-
-                }
                 holder.ivright.setImageResource(R.drawable.downarrow)
                 holder.cvaddress.setBackgroundResource(R.drawable.rect_white_16)
                 holder.tvaddressname.setTextColor(getColour(R.color.md_black_1000))
                 holder.vline.visibility = View.GONE
             } else {
-                if (model.maskedCardNo.equals("Pay Now", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.paynow)
-                } else if (model.maskedCardNo.equals("CASH ON DELIVERY", ignoreCase = true)) {
-                    holder.ivleft.setImageResource(R.drawable.ic_cash)
-                } else {
-                    val options = RequestOptions()
-                    options.placeholder(R.drawable.ic_card).error(R.drawable.ic_card)
-                    GlideApp.with(holder.ivleft).load(model.cardTypeImage).apply(options).into(holder.ivleft)
-
-                }
                 // Resets the arrow and background so a recycled holder loses any earlier
                 // highlight; the icon is still set per card.
                 holder.ivright.setImageResource(0)
@@ -420,6 +379,23 @@
             }
         }
 
+        /**
+         * Sets the row's icon, which depends only on the card and not on the selection. The exact
+         * texts "Pay Now" and "CASH ON DELIVERY" (any case) pick built-in icons, and any other card
+         * loads cardTypeImage through Glide, with ic_card shown while it loads or if it fails.
+         */
+        private fun setCardIcon(ivleft: AppCompatImageView, model: ModelCard) {
+            if (model.maskedCardNo.equals("Pay Now", ignoreCase = true)) {
+                ivleft.setImageResource(R.drawable.paynow)
+            } else if (model.maskedCardNo.equals("CASH ON DELIVERY", ignoreCase = true)) {
+                ivleft.setImageResource(R.drawable.ic_cash)
+            } else {
+                val options = RequestOptions()
+                options.placeholder(R.drawable.ic_card).error(R.drawable.ic_card)
+                GlideApp.with(ivleft).load(model.cardTypeImage).apply(options).into(ivleft)
+            }
+        }
+
         inner class PaymentVH(view: View) : RecyclerView.ViewHolder(view) {
             var ivleft: AppCompatImageView
             var ivright: AppCompatImageView
